A school's plan quota and applicant count are stored only as raw strings. Every screen that wants to know whether the school still has places, or how many remain, has to parse and compare them itself, and blank or malformed values are easy to get wrong. The school record should answer these questions directly and say clearly when the figures are unknown.

The school record keeps PLAN_NUMBER and APPLY_NUMBER as plain strings with ordinary getters and setters. The wish-editing screen puts both straight into text views, so the raw figures are shown but never compared. Whether applications have reached the quota, and how many places are left, is the obvious question a parent asks when choosing a school. Today every screen would have to answer it alone, with its own parsing of two strings that may be null, empty, padded with spaces or not numeric.

I want the record to answer this itself, because the meaning of the two fields belongs to the record. I will add two public methods next to the PLAN_NUMBER getter. getRemainingPlan returns an Integer: the plan minus the applicants, or null when either figure cannot be read. isPlanFull returns true only when both figures are known and the applicants are at least as many as the plan. Both methods rest on one private parseCount helper at the end of the class. It trims the string, parses it, and returns -1 for null, empty, non-numeric or negative input. I return an Integer rather than a sentinel such as -1 because an over-subscribed school really has a negative number of remaining places, so no int value is free to mean "unknown". A caller should be able to tell the two cases apart. I also leave the difference unclamped, so a screen can show how far demand exceeds the plan if it wants to.

The existing getters and setters stay exactly as they are, so the text views that show the raw strings keep getting the same values. No new field is added, so the stored string attributes are untouched. The helper is private, so nothing outside the class depends on it. I will not change the string types to numbers, because other code and whatever produces these records probably rely on the strings as they are.

Some examples. With PLAN_NUMBER "50" and APPLY_NUMBER "62", the present class can only return those two strings. The new getRemainingPlan gives -12 and isPlanFull gives true. With " 40 " and "12", the trimming yields 28 and false. With "50" and a null APPLY_NUMBER, getRemainingPlan gives null and isPlanFull gives false, because an unknown applicant count must not mark a school as full. A value like "abc" or "-3" counts as unknown in the same way. A record copied from a wish without these fields set behaves the same way: null and false.

A test should cover the exact boundary, where plan "30" and apply "30" give a remaining count of 0 and full true. It should also cover whitespace around the digits, each field missing in turn, non-numeric text, and a negative number, which must be treated as unknown rather than as a real count. Values too large for an int fail parseInt and also come out as unknown, which is the safe result.

@@ -114,6 +114,27 @@
 		return PLAN_NUMBER;
 	}
 
+	/**
+	 * Returns PLAN_NUMBER minus APPLY_NUMBER, negative when over-subscribed, or null when either
+	 * figure is missing or not a non-negative whole number.
+	 */
+	public Integer getRemainingPlan() {
+		int plan = parseCount(PLAN_NUMBER);
+		int apply = parseCount(APPLY_NUMBER);
+		if (plan < 0 || apply < 0) {
+			return null;
+		}
+		return Integer.valueOf(plan - apply);
+	}
+
+	/**
+	 * True only when both figures are known and applicants have reached the plan.
+	 */
+	public boolean isPlanFull() {
+		Integer remaining = getRemainingPlan();
+		return remaining != null && remaining.intValue() <= 0;
+	}
+
 	public void setBGDH(String BGDH) {
 		this.BGDH = BGDH;
 	}
@@ -148,4 +169,20 @@
 		this.XXBXLXDM = XXBXLXDM;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
